The cast device picker gives no sign that a search has come up empty. With no renderer on the network, the spinner and "正在搜索设备..." stay up for as long as the dialog is open, and the only way to search again is to close and reopen it.

A search should count as running for a limited time. While it runs, a spinner shows even if devices are already listed. If nothing turns up, the picker should say so and suggest what to check. The user should be able to search again from the dialog once a search ends. Devices that answer late must still appear.

The picker starts one search in onStart and then has no notion of that search ending. The composable decides what to show from a single fact, whether `devices` is empty. An empty list is read as "still searching", so the row with the spinner and "正在搜索设备..." is drawn for as long as nothing has been found. Those are two different facts, and treating them as one is the root of the problem.

The consequence is easy to follow with a value. Suppose the phone is on a network with no renderer. At one second `devices.isEmpty()` is true and the spinner row shows, which is right. At thirty seconds it is still true and the same row still shows, although the single call to `DLNACastManager.search` was made half a minute ago. The user is told to wait for something that is probably no longer happening.

The opposite case is awkward too. If a television answers after three seconds, the list stops being empty and the spinner row vanishes. Someone waiting for a second device cannot tell whether more may come, and has no control that asks again. Closing and reopening the dialog works only because onStart searches anew.

So the fragment needs a separate piece of state that says a search is running. I make it a Compose state property called `searching`, next to the device list, because the list already drives redraws the same way and the content needs no other notification. Its initial value is false, and onStart sets it to true through a small `startSearch` function that both onStart and the new action in the dialog use.

Something has to end the search. The listener interface, as far as this class uses it, reports devices added and removed, and I see no end-of-search callback to rely on; whether the library offers one elsewhere would have to be checked. A time limit is the honest substitute. I choose ten seconds, held in `SEARCH_WINDOW_MS`: long enough for slow devices on a home network in my judgement, and short enough that a user with no devices soon gets an answer. It is a display limit and not a protocol setting.

For the timer I use a main-thread `Handler` with one reusable `Runnable`. A `LaunchedEffect` with a delay inside the composable would also work, but it would split the search between the fragment, which starts it, and the content, which ends it. Keeping both ends in the fragment lets onStop cancel the timer in the same place where it unregisters the listener. The handler also runs on the same thread as the lifecycle calls, so setting `searching` needs no further coordination.

The timer must not outlive its search. `startSearch` removes any pending end before it posts a new one, and onStop removes it as well and sets `searching` to false. Take a dialog that starts at zero, is stopped at four seconds and started again at twenty. Without the cancellation, a leftover runnable from the first start could end a later search early if the restart came soon enough. With it, the second search gets its full window and ends at thirty.

The end of the window changes only what the picker says. I deliberately do not unregister the listener at that point. A renderer that answers at twelve seconds is still passed to the fragment and lands in the list, at which moment the list is no longer empty and the "not found" text goes away by itself. Unregistering at ten seconds would turn a cosmetic limit into lost devices, which is worse than the present behaviour.

I also considered clearing `devices` when the user searches again, so that the list would reflect only the latest answers. I leave it alone. A device the library already knows may well not be reported as added a second time, so clearing could make a working television vanish from the picker until it is rediscovered. That would have to be checked in the library first. Keeping the entries means a repeated search can only add to what is shown, while removals still arrive through the registry callback.

On the layout side, the title line becomes a header with the title at the start, the spinner while `searching` is true, and a "重新搜索" action at the end. The action stays in place during a search but is disabled and dimmed. Swapping it for the spinner would make the header change height between the two states, and leaving it enabled would invite a burst of taps that each send another search. Since the header shows the spinner regardless of the list, the user who already has one device listed also sees that a search is going on.

Below the header, an empty list gets one line of text. While searching it is the existing "正在搜索设备...", unchanged in wording; afterwards it says that no device was found and suggests checking that the device is on and on the same network. Those are the usual causes and the ones a user can act on. With devices in the list neither text appears, as today.

Replaying the two examples: with no renderer, the picker shows the spinner and the searching text until ten seconds, then the not-found text with the action enabled. A tap at twenty-five seconds brings the spinner back until thirty-five. With a television answering at three seconds, its row appears at three, the spinner in the header continues to ten, and then the action becomes available, so a speaker switched on later can be looked for without leaving the dialog.

Callers should notice nothing in code. `PlayActivity` and `LocalPlayActivity` each hold a lazily created `CastDialogFragment()`, so the constructor stays without arguments and the setters keep their shape. Because each holds one instance, the same object is probably shown several times, which is another reason for onStop to leave `searching` and the timer in a clean state.

A test should pin down the transitions more than the pixels. With the main looper under control, starting the fragment should show the searching text, and passing the window with no device should show the not-found text and enable the action. Tapping it should issue another search and restore the spinner for a full window. A device added after the window should be listed and should replace the not-found text, and stopping mid-search then restarting should give the new search its whole window.

@@ -2,13 +2,18 @@
  * A DialogFragment that hosts a Compose list of DLNA media renderers. The search runs between
  * onStart and onStop: onStart registers this fragment as the registry listener and starts a
  * search, and onStop unregisters it. Registry callbacks add devices to, or remove them from, a
- * snapshot state list, which makes CastDevices redraw. A tap passes the device to the block set
- * with setOnDeviceRequest, and every dismissal calls the block set with setOnDismissRequest.
+ * snapshot state list, which makes CastDevices redraw. A search is shown as running for
+ * SEARCH_WINDOW_MS; after that the user can search again, and an empty list says that nothing was
+ * found. The listener stays registered past that window, so late answers are still listed. A tap
+ * passes the device to the block set with setOnDeviceRequest, and every dismissal calls the block
+ * set with setOnDismissRequest.
  */
 package com.quaranex.max.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,9 +45,13 @@
 import com.quaranex.max.ui.theme.SeeVideoTheme
 import org.fourthline.cling.model.meta.Device
 
+/** How long a search is shown as running before the picker offers to search again. */
+private const val SEARCH_WINDOW_MS = 10_000L
+
 /**
- * The cast device picker: while shown it searches for media renderers and lists them by name; a tap
- * reports the device. Closing it, in any way, reports the dismissal.
+ * The cast device picker: when shown it searches for media renderers and lists them by name; a tap
+ * reports the device. Once a search has ended, the user can start another from the header. Closing
+ * the picker, in any way, reports the dismissal.
  */
 class CastDialogFragment : DialogFragment(), OnDeviceRegistryListener {
 
@@ -48,6 +60,13 @@
      * further notify call.
      */
     private val devices = mutableStateListOf<Device<*, *, *>>()
+    /**
+     * Whether a search is shown as running. Compose state as well, so the header and the empty
+     * text redraw when it changes.
+     */
+    private var searching by mutableStateOf(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endSearch = Runnable { searching = false }
     /**
      * Plain fields that are not saved with the fragment; after the fragment is recreated they stay
      * null until set again.
@@ -69,7 +88,12 @@
                 SeeVideoTheme {
                     // The lambda reads onDeviceRequest when tapped, so a block set after the
                     // content is made still applies.
-                    CastDevices(devices) { onDeviceRequest?.invoke(it) }
+                    CastDevices(
+                        devices = devices,
+                        searching = searching,
+                        onSearchAgain = { startSearch() },
+                        onDevice = { onDeviceRequest?.invoke(it) }
+                    )
                 }
             }
         }
@@ -80,13 +104,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Registered before search, so devices found by this search reach onDeviceAdded.
         DLNACastManager.registerDeviceListener(this)
+        startSearch()
+    }
+
+    /**
+     * Searches for media renderers and shows the search as running for SEARCH_WINDOW_MS. Devices
+     * already listed are kept, since the registry may not report a known device again.
+     */
+    private fun startSearch() {
+        // A pending end belongs to an earlier search and must not cut this one short.
+        mainHandler.removeCallbacks(endSearch)
+        searching = true
         DLNACastManager.search(DLNACastManager.DEVICE_TYPE_MEDIA_RENDERER)
+        mainHandler.postDelayed(endSearch, SEARCH_WINDOW_MS)
     }
 
     override fun onStop() {
         // Stops device updates while the dialog is not visible; onStart registers again and
         // searches anew.
         DLNACastManager.unregisterListener(this)
+        mainHandler.removeCallbacks(endSearch)
+        searching = false
         super.onStop()
     }
 
@@ -113,21 +151,54 @@
     }
 }
 
+/** The title, a spinner while a search runs, and the action that starts another search. */
 @Composable
-private fun CastDevices(devices: List<Device<*, *, *>>, onDevice: (Device<*, *, *>) -> Unit) {
+private fun SearchHeader(searching: Boolean, onSearchAgain: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "选择投屏设备",
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (searching) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        // Stays in place but disabled during a search, so the header keeps its height.
+        Text(
+            text = "重新搜索",
+            modifier = Modifier
+                .clickable(enabled = !searching, onClick = onSearchAgain)
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+            color = if (searching) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun CastDevices(
+    devices: List<Device<*, *, *>>,
+    searching: Boolean,
+    onSearchAgain: () -> Unit,
+    onDevice: (Device<*, *, *>) -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(16.dp)
     ) {
-        Text(text = "选择投屏设备", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // The spinner and search text show only while no device has been found.
+        SearchHeader(searching, onSearchAgain)
+        // An empty list means "not yet" during a search and "nothing found" after it.
         if (devices.isEmpty()) {
-            Row(Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                Text(text = "正在搜索设备...", modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp)
-            }
+            Text(
+                text = if (searching) "正在搜索设备..." else "未找到设备，请确认设备已开机并与本机连接同一网络",
+                modifier = Modifier.padding(vertical = 16.dp),
+                fontSize = 14.sp
+            )
         }
         // Each row shows the device's friendly name and fills the width, so the whole row is
         // tappable.
